When the direct lyrics lookup misses, the search fallback looks only at the first search result. If that entry is empty, the user sees "No lyrics found" even though a later result has lyrics, and a plain-text or instrumental first entry hides synced lyrics further down. The fallback should consider every result and prefer synced lyrics, then plain text, and show the instrumental marker only if no result has words. Among equals, the earlier result wins. A search that finds nothing or fails must also leave isSynced false. Direct lookups should behave as they do now.

searchFallback asks lyricsApi.searchLyrics for a list and then passes results[0] to handleLyricsResponse. Everything after index 0 is ignored, whatever it contains. The only other outcome in the try block is an empty list, which sets the "No lyrics found" error. So the quality of the fallback depends entirely on which entry the service happens to put first.

That hurts because a single entry can easily be a poor one. handleLyricsResponse already allows for a response whose syncedLyrics and plainLyrics are both null or blank, and for synced text that parseLrc turns into an empty list. For a direct lookup the error is the right answer then, since there is only one response. For a search it is premature, because the next entry may hold exactly what the user wants.

Take a search that returns two entries. The first has instrumental false, blank syncedLyrics and blank plainLyrics; the second has syncedLyrics of "[00:12.00]Hello". Today the first entry reaches handleLyricsResponse, both blank checks fail, and the error becomes "No lyrics found". With the new selection the first entry yields null and is dropped, and the second yields one parsed line, assuming parseLrc accepts that ordinary LRC text. syncedLyrics then holds that line and isSynced is true.

A second case is less obvious, because something does appear on screen. If the first entry has only plainLyrics "Hello" and the second has usable synced text, the present code shows the plain text and leaves isSynced false. The new code shows the second entry's lines and sets isSynced to true. If both entries offer only plain text, the first one still wins, so the service's ordering keeps its meaning among equals.

The obstacle to comparing entries is that handleLyricsResponse decides and publishes in the same step: it writes _plainLyrics or _syncedLyrics as soon as it finds something. Calling it in a loop until something sticks would mean reading the flows back to learn what happened. It would also set _error for every empty entry before a later one succeeded, so observers could briefly see a false failure. I therefore separate the decision from the publishing. lyricsContentOf returns what a response offers, or null, and showContent writes the flows once the choice is made.

The intermediate value is a small private sealed class, LyricsContent, with Synced, Plain and Instrumental. I considered choosing a LyricsResponse by checking syncedLyrics for blankness and handing the winner to handleLyricsResponse. That would select an entry whose synced text is non-blank but parses to nothing, and it would then lose to its own plain text or to the error. Ranking the parsed content avoids this, and the winner does not need to be parsed a second time.

The instrumental marker needs separate thought. Within one response it comes first, and I keep that, because a flag of true is a statement about that very entry. Across search results it goes last: a search by artist and title can plausibly return an instrumental version of a song that also has words. The price is that a truly instrumental track could pick up lyrics from a loosely matching entry. I accept that, since any use of a fuzzy search carries this risk, and the marker still appears when no entry has words. Comparing titles or durations would reduce the risk, but it needs a matching policy of its own.

mapNotNull parses the synced text of every non-instrumental entry, even when the first is already good enough. A loop with an early exit would save some of that work at the cost of more state to follow. Lyrics are short texts and a search response is probably a modest list, so I prefer the version in which the preference can be read straight off the chain of firstOrNull calls. The last firstOrNull needs no predicate, because only Instrumental values can be left at that point. If parseLrc ever throws on malformed text, the general catch turns the whole search into the error, as it does today for the first entry; since parseLrc can return an empty list for unusable text, I expect that to be rare at most.

The error paths can now share one exit. An empty list, a list of entries that are all unusable, and a failed request all end in showContent(null), which sets "No lyrics found". The failure is still logged, and CancellationException is still rethrown before the general catch, so a cancelled lookup does not publish an error.

Going through showContent also changes isSynced for an unsuccessful search. At present the empty-list branch and the general catch set only _error, so a true value from the previous song survives. loadLyricsEffect clears the synced lines, plain text, loading flag and error before it calls fetchLyrics, but probably not isSynced. The screen could therefore be told that lyrics are synced while there are none. Since showContent resets the flag before anything else, this stale state goes away on both paths.

handleLyricsResponse keeps its name, its visibility and its parameter, because LoadLyricsCoroutine calls it for the direct lookup. It becomes a single call that publishes lyricsContentOf(response). For a given response the outcome is the same as before: the marker for instrumental true, otherwise parsed lines, otherwise plain text, otherwise the error. The write order for synced lyrics also stays, with the flag reset first, then the lines, then the flag set to true.

Tests should use a fake LyricsApi and cover the search lists above: empty entry then synced, plain then synced, two plain entries, instrumental then plain, and instrumental alone. One more should put an entry with unparseable synced text and no plain text before a usable one. For the flag, a test should first show a synced response and then run a search that returns an empty list, and another that throws, expecting isSynced false and the error set in both. A direct handleLyricsResponse call with instrumental true and synced text present should still give the marker.

@@ -1,8 +1,9 @@
 /*
  * Looks up lyrics for a song and exposes them as synced LRC lines or plain text, with loading and
  * error flags, through StateFlows. fetchLyrics hands the direct lookup to a coroutine class that
- * gets this ViewModel. searchFallback and handleLyricsResponse write the result flows, and
- * handleLyricsResponse chooses which form of lyrics to show.
+ * gets this ViewModel. lyricsContentOf decides which form of lyrics a response offers,
+ * searchFallback picks the best form among all search results, and showContent writes the result
+ * flows.
  */
 package com.brisania.musicplayer.feature.lyrics
 
@@ -44,48 +45,53 @@
     /** The lookup started for lastRequestKey; a newer song cancels it. */
     internal var lyricsJob: Job? = null
 
+    /** The form of lyrics that a response offers, listed in the order a search prefers them. */
+    private sealed class LyricsContent {
+        class Synced(val lines: List<LrcLine>) : LyricsContent()
+        class Plain(val text: String) : LyricsContent()
+        object Instrumental : LyricsContent()
+    }
+
     /** Direct lookup by artist, title, album and duration; a 404 falls back to searchFallback. */
     suspend fun fetchLyrics(artist: String, title: String, album: String?, duration: Int?) =
         app.lyrics.LoadLyricsCoroutine(this, artist, title, album, duration)()
 
     /**
-     * Only the first search result is used. An empty result list and a failed request both end in
-     * the same "No lyrics found" error.
+     * All search results are considered: synced lines win over plain text, and plain text wins over
+     * the instrumental marker. Among equals the earlier result wins. A search without any usable
+     * result and a failed request both end in the same "No lyrics found" error.
      */
     suspend fun searchFallback(searchQuery: String) {
         try {
             val results = lyricsApi.searchLyrics(searchQuery)
 
-            if (results.isNotEmpty()) {
-                handleLyricsResponse(results[0])
-            } else {
-                _error.value = "No lyrics found"
-            }
+            // Results without usable lyrics are dropped here, so they cannot hide a later one.
+            val contents = results.mapNotNull { lyricsContentOf(it) }
+
+            showContent(
+                contents.firstOrNull { it is LyricsContent.Synced }
+                    ?: contents.firstOrNull { it is LyricsContent.Plain }
+                    ?: contents.firstOrNull()
+            )
         } catch (e: CancellationException) {
             // A CancellationException is rethrown before the general Exception catch, so a
             // cancelled lookup (for example, when a newer song cancels lyricsJob) stops instead of
             // setting an error.
             throw e
         } catch (e: Exception) {
-            _error.value = "No lyrics found"
+            showContent(null)
             Log.e("LyricsViewModel", "Search fallback failed", e)
         }
     }
 
     /**
-     * The order of preference is instrumental marker, then parsed synced lines, then plain text,
-     * then the error.
+     * The order of preference within one response is instrumental marker, then parsed synced lines,
+     * then plain text. The result is null if the response has none of them.
      */
-    fun handleLyricsResponse(response: LyricsResponse) {
-        // This is reset first so that the instrumental and plain-text paths leave isSynced false;
-        // only the synced path sets it back to true.
-        _isSynced.value = false
-
-        // Only an instrumental flag of true short-circuits the lookup; the marker text is shown as
-        // plain lyrics.
+    private fun lyricsContentOf(response: LyricsResponse): LyricsContent? {
+        // Only an instrumental flag of true short-circuits the choice.
         if (response.instrumental == true) {
-            _plainLyrics.value = "♪ Instrumental ♪"
-            return
+            return LyricsContent.Instrumental
         }
 
         val synced = response.syncedLyrics
@@ -96,18 +102,33 @@
             // If parseLrc turns the synced text into an empty list, the code falls through to
             // plainLyrics instead of showing nothing.
             if (parsed.isNotEmpty()) {
-                _syncedLyrics.value = parsed
-                _isSynced.value = true
-                return
+                return LyricsContent.Synced(parsed)
             }
         }
 
         val plain = response.plainLyrics
 
-        if (!plain.isNullOrBlank()) {
-            _plainLyrics.value = plain
-        } else {
-            _error.value = "No lyrics found"
+        return if (!plain.isNullOrBlank()) LyricsContent.Plain(plain) else null
+    }
+
+    /** Shows what this one response offers, or the error if it offers nothing usable. */
+    fun handleLyricsResponse(response: LyricsResponse) = showContent(lyricsContentOf(response))
+
+    /** Writes the chosen content to the result flows; null means that nothing was found. */
+    private fun showContent(content: LyricsContent?) {
+        // This is reset first so that every other path leaves isSynced false; only the synced path
+        // sets it back to true.
+        _isSynced.value = false
+
+        when (content) {
+            is LyricsContent.Synced -> {
+                _syncedLyrics.value = content.lines
+                _isSynced.value = true
+            }
+            is LyricsContent.Plain -> _plainLyrics.value = content.text
+            // The marker text is shown as plain lyrics.
+            LyricsContent.Instrumental -> _plainLyrics.value = "♪ Instrumental ♪"
+            null -> _error.value = "No lyrics found"
         }
     }
 }
